A collector run can report its result more than once. If a collector finishes and then throws, or finishes twice, the request handler gets a second completion that may contradict the first, and the data points and soft errors it already holds change under it. Each run should deliver exactly one result, the first, and nothing added afterwards should alter it, even when the collector finishes on another thread. An exception after completion should still be logged. The request handler should also get that one result when the debug handler throws while being told the collector is done.

The contract here is that a run ends in one completion, but nothing enforces it. callCompletionHandler passes its arguments straight to requestHandler every time it is called. The weak spot is start(): its catch block assumes that an exception from collect() means the run has not finished, so it records SoftError.UNEXPECTED and calls callCompletionHandler(false, null). That assumption fails when collect() completes and then throws in its remaining code. It also fails when requestHandler.completed itself throws synchronously inside collect(), because that exception lands in the same catch and the handler is called again.

The second problem makes the first worse. The handler receives dataPoints and softErrors themselves, not copies, so whatever is added after completion shows up in maps it already owns. If the handler is reading them on another thread at that moment, a plain HashMap gives no guarantees. The manager classes for location, system and fingerprint data extend this base, and location at least probably finishes from a callback, so a run whose completion and late additions come from different threads is a realistic case.

Take a collector that adds "lat" with "1.5" after 12 ms, calls callCompletionHandler(true, null) and then throws. Today the handler gets success = true with lat=1.5, lat_et=12.0 and no soft errors. Then the catch writes the UNEXPECTED entry into that same soft error map and the handler gets a second call with success = false. With the change, the first call is identical, the exception is logged, and the other two steps in the catch do nothing. A collector that throws before completing behaves as it does now: one UNEXPECTED soft error and one completion with success = false.

I want a completed flag, checked and set under a lock, with both add functions checking it under the same lock. A boolean local to start() would cover the exception path but not a callback that fires twice. An AtomicBoolean would settle who completes first, but an addDataPoint already past its check could still write into a map that has been handed over. Copying the maps at completion would also isolate the handler, but once additions stop at completion the maps are stable for the rest of the run, so copies add nothing. The handlers are called outside the lock, so a slow or re-entrant handler cannot block or deadlock a collector.

Setting the flag early has a trap. Logging and debugHandler.collectorDone run before requestHandler.completed. If the debug handler throws there, the catch in start() can no longer deliver anything, and the request handler would wait forever. So delivery belongs in a finally block: the result goes out first, and the debug handler's exception then propagates as usual. The order of the two notifications stays the same.

start() also has to clear the flag. An instance is probably started only once, but today a second start() does report a result, and a flag that stayed set would silence it. Clearing it at the top keeps that working, and I leave the maps' contents across starts alone. One narrow race remains: a callback may complete between the two calls in the catch, so its result carries the UNEXPECTED soft error. That is acceptable, since collect() really did fail and there is still only one completion.

Tests should use a small subclass and a recording handler. They should pin down complete-then-throw, two completions with different success values where the first wins, and a data point and soft error added after completion that leave the received maps unchanged. A throw before completion should still give the UNEXPECTED result. A debug handler that throws from collectorDone should still leave the request handler with exactly one call, and a second start() should still complete.

@@ -16,6 +16,10 @@
     private var requestHandler: RequestHandler? = null
     private var startTime = 0L
 
+    // Guards completed, dataPoints and softErrors: a collector may finish on another thread than start().
+    private val lock = Any()
+    private var completed = false
+
     abstract fun getName(): String
 
     abstract fun getInternalName(): String
@@ -23,9 +27,11 @@
     abstract fun collect()
 
     /**
-     * Runs collect(); an exception from it ends this collector with an UNEXPECTED soft error.
+     * Runs collect(); an exception from it ends this collector with an UNEXPECTED soft error,
+     * unless the collector has already completed: then the exception is only logged.
      */
     fun start(handler: RequestHandler) {
+        synchronized(lock) { completed = false }
         requestHandler = handler
         startTime = System.nanoTime()
         debugHandler?.collectorStarted(getName())
@@ -34,6 +40,7 @@
             collect()
         } catch (e: Exception) {
             SdkLog.logException(getName(), e)
+            // Neither call has any effect if the collector completed before collect() threw.
             addSoftError(SoftError.UNEXPECTED.toString())
             callCompletionHandler(false, null)
         }
@@ -41,24 +48,43 @@
 
     /**
      * A null value adds nothing. Each point also gets "<key>_et": ms since this collector started.
+     * Points that come after completion are dropped, as the RequestHandler already holds the map.
      */
     protected fun addDataPoint(key: String, value: String?) {
         if (value == null) return
-        dataPoints[key] = value
-        dataPoints[key + "_et"] = elapsedMillis().toString()
+        synchronized(lock) {
+            if (completed) return
+            dataPoints[key] = value
+            dataPoints[key + "_et"] = elapsedMillis().toString()
+        }
     }
 
     /**
      * Soft errors are keyed by the collector's internal name; a later one replaces an earlier one.
+     * Those that come after completion are dropped.
      */
     protected fun addSoftError(error: String) {
-        softErrors[getInternalName()] = error
+        synchronized(lock) {
+            if (completed) return
+            softErrors[getInternalName()] = error
+        }
     }
 
+    /**
+     * Ends the run. Only the first call counts; later ones are ignored.
+     */
     protected fun callCompletionHandler(success: Boolean, error: JalvafenSdkError?) {
-        SdkLog.logDebugHandler(getName(), String.format("done in %.1f ms, success = %s", elapsedMillis(), success), debugHandler)
-        debugHandler?.collectorDone(getName(), success, error)
-        requestHandler?.completed(success, error, dataPoints, softErrors)
+        synchronized(lock) {
+            if (completed) return
+            completed = true
+        }
+        try {
+            SdkLog.logDebugHandler(getName(), String.format("done in %.1f ms, success = %s", elapsedMillis(), success), debugHandler)
+            debugHandler?.collectorDone(getName(), success, error)
+        } finally {
+            // There is no second attempt, so a failing DebugHandler must not keep the result back.
+            requestHandler?.completed(success, error, dataPoints, softErrors)
+        }
     }
 
     private fun elapsedMillis(): Double = (System.nanoTime() - startTime) / 1_000_000.0
